The appraisal editor's logic is hard to follow. Handler messages are bare numbers (1 to 4) used on both threads. The "how many parties are still unpraised" figure is worked out twice: once in the check before posting and again in the toast. The party filtering also juggles a loop index and fetches the party list in both branches of an if. I want this flow simplified with the same posting and filtering results.

One visible difference is wanted. If the adapter hands back no praise list, the "items left" toast should count every party as left instead of failing.

The editor works in three steps. First, init filters the appraisal's party list in place. Then initData reads the praises from the adapter and starts a worker thread. On that thread, GetInfo either refuses to post or posts and reports back through a Handler. The Handler switches on msg.what with the literals 1, 2, 3 and 4, and GetInfo sends 1, 3 and 4 of them. The only link between sender and receiver is a Javadoc sentence that spells out what 1, 3 and 4 mean. That is the first awkward spot: it is easy to send the wrong number and nothing would catch it.

The second spot is the remaining-praise arithmetic. GetInfo decides whether to post with praises.size()!=parties.size(). The handler's case 4 then rebuilds the same relation as parties.size()-praises.size() to make the "您还有…项没评价" toast. These are two spellings of one rule. If someone later changes what counts as "complete", both places must change together.

There is also a real gap in the second copy. GetInfo sends 4 when praises==null, and the handler's case 4 then calls praises.size() on that null. It does this on the main thread, so the toast path would throw instead of showing a count. The adapter probably always returns a list, but the null check in GetInfo shows the author did not rely on that. The toast should handle the same case the check handles.

The third spot is init. It fetches appraisal.getParties() in the if branch and again in the else branch, where it is known to be null. It walks the list by index, and after every remove(i) it does i-- so the element that slides into the freed slot is not skipped. The skip condition, praisee equal to the current user's person ID or already praised, is written inline in the loop.

My plan is to give the four message codes names: MSG_PUBLISHED, MSG_RELOAD, MSG_FAILED and MSG_INCOMPLETE. They keep their values 1 to 4 and are used on both sides. GetInfo's final if/else becomes a single sendEmptyMessage with a ternary on apiResponse.isSuccess(). I considered an enum or a separate callback interface for the results. Both are heavier than four constants for a switch inside one activity, and Message.what is an int anyway.

For the count, a private unpraisedCount() returns parties.size() minus the praise count, treating a null praise list as zero praises. GetInfo keeps its explicit praises==null check first and then tests unpraisedCount()!=0. For a non-null list this is exactly the old praises.size()!=parties.size(). Keeping the null test separate matters for one corner. If parties were an empty list and praises null, unpraisedCount() alone would give 0 and let a post of "null" through. The old code sends 4 there, and so does the new one. The handler's case uses the same helper, so the check and the toast can no longer drift apart. The toast also stops dereferencing a null list and reports every party as left.

For init, I fetch getParties() once into the field and only filter when it is non-null. That removes the else branch, which just reassigned null. The index loop becomes an Iterator loop with it.remove(), so the i-- bookkeeping goes away. I keep the in-place removal on purpose. The list belongs to GlobalVars.appraisal, and the screen that started this activity probably reads it again. Switching to a fresh filtered copy would change what that screen sees, which is not what a cleanup should do.

The single-party quirk needs care. The old loop checks parties.size()==1 at the moment of a match. If the list holds one party, it sets parties to null and breaks without removing, so the shared list keeps that last element. The new loop makes the same check before it.remove(), on the same list at the same moment. Assigning null to the field and breaking leaves the iterator unused. The shared list ends up exactly as before. The skip condition moves into a private isSkipped(FinalAppraisalPartyPO). Its expression is copied verbatim, including the == against getPersonID().longValue() and the short-circuit order, so isPraised() is still only reached when the IDs differ.

Here is a worked example: [self, B, C praised]. Under the present lines, i=0 matches self with size 3, removes it and steps back. i=0 is then B, which stays. i=1 is C, which matches with size 2 and is removed, leaving [B]. Under the new lines, the iterator sees self, size 3, removes it. It sees B and keeps it. It sees C, size 2, removes it. The result is [B] in the same list object.

A second example: [self, B praised]. The old loop removes self, then finds B praised while size is 1. It sets parties to null and leaves [B praised] in the appraisal. The iterator version removes self, then sees B with size 1 and does the same. In both cases the adapter gets null, and initData returns early on the publish click.

On the posting side, take two remaining parties and one praise from the adapter. The old check gives 1!=2, sends 4 and toasts "您还有1项没评价". The new check gives unpraisedCount() of 1, sends MSG_INCOMPLETE and shows the same toast. With two praises, both versions post the Gson JSON and send 1 or 3 according to isSuccess(). A count above the party count, such as 3 praises for 2 parties, still blocks the post and still yields the odd "-1" toast as before. That is not something a simplification should change.

Several things do not move. The HttpURL.post call, its path and body, and the toast texts stay the same. The dialog.close() after the switch stays. initData, setStartGetValue and their signatures stay. GetInfo keeps its isRefresh parameter even though it ignores it, because it is public and other code may call it. The test harness only builds and sets up the activity through Robolectric, and onCreate still ends in init. The comments need updating. The handler Javadoc should name the constants and point the count at the helper. GetInfo's comment should say MSG_INCOMPLETE instead of "message 4". init's comment must drop the i-- explanation, describe the iterator removal, and keep the single-party note, now stating that the last party stays in the appraisal's list. The new code needs an import of java.util.Iterator.

A test should pin down the filtering cases. [self, B, C praised] should yield a one-item adapter list and leave the shared list as [B]. [self, B praised] should leave the field null and the shared list as [B praised]. A lone [self] should behave the same way. On the posting side, fewer praises than parties should produce the incomplete toast with the right number and no server call. A null praise list should toast the full party count and not throw.

@@ -29,6 +29,7 @@
 import com.mimemex.stone.util.HttpURL;
 import com.mimemex.stone.view.LoadingDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FinalAppraisaEditActivity extends AppCompatActivity {
@@ -47,6 +48,12 @@
 
     private ApiResponse apiResponse;
 
+    /** Messages posted from the worker thread to the handler. */
+    private static final int MSG_PUBLISHED = 1;
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_INCOMPLETE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +63,28 @@
     }
 
     /**
-     * Message 1 is a successful post, 3 shows the server's response text, and 4 means not every
-     * party has a praise yet. For example, 3 parties and 1 praise gives a count of 2 left.
+     * MSG_PUBLISHED is a successful post, MSG_RELOAD rebuilds the list, MSG_FAILED shows the
+     * server's response text, and MSG_INCOMPLETE means not every party has a praise yet; its count
+     * comes from unpraisedCount(). For example, 3 parties and 1 praise gives a count of 2 left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PUBLISHED:
                     GlobalVars.ShowToast(FinalAppraisaEditActivity.this,"评价成功");
                     FinalAppraisaEditActivity.this.finish();
                     FinalAppraisaEditActivity.this.overridePendingTransition(R.anim.base_slide_right_in,
                             R.anim.base_slide_right_out);
                     break;
-                case 2:
+                case MSG_RELOAD:
                     init();
                     break;
-                case 3:
+                case MSG_FAILED:
                     GlobalVars.ShowToast(FinalAppraisaEditActivity.this,apiResponse.getData());
                     break;
-                case 4:
-                    GlobalVars.ShowToast(FinalAppraisaEditActivity.this,"您还有"+(parties.size()-praises.size())+"项没评价");
+                case MSG_INCOMPLETE:
+                    GlobalVars.ShowToast(FinalAppraisaEditActivity.this,"您还有"+unpraisedCount()+"项没评价");
                     break;
             }
 
@@ -86,22 +94,26 @@
 
     /**
      * Runs on the worker thread. It posts only when there is exactly one praise per remaining
-     * party; otherwise it sends message 4 without calling the server.
+     * party; otherwise it sends MSG_INCOMPLETE without calling the server.
      */
     public void GetInfo(boolean isRefresh) {
 
-        if (praises==null||praises.size()!=parties.size()){
-            handler.sendEmptyMessage(4);
+        if (praises==null||unpraisedCount()!=0){
+            handler.sendEmptyMessage(MSG_INCOMPLETE);
             return;
         }
 
         apiResponse = HttpURL.post(FinalAppraisaEditActivity.this, "Services/FinalAppraisals/Praise","" + new Gson().toJson(praises),"POST");
 
-        if (apiResponse.isSuccess()){
-            handler.sendEmptyMessage(1);
-        }else {
-            handler.sendEmptyMessage(3);
-        }
+        handler.sendEmptyMessage(apiResponse.isSuccess() ? MSG_PUBLISHED : MSG_FAILED);
+    }
+
+    /**
+     * Number of remaining parties without a praise, shared by the check before posting and the
+     * MSG_INCOMPLETE toast. A missing praise list counts every party as left.
+     */
+    private int unpraisedCount() {
+        return parties.size() - (praises == null ? 0 : praises.size());
     }
 
     public void initView(){
@@ -130,32 +142,38 @@
 
     /**
      * GlobalVars.appraisal and GlobalVars.sysUser must be set before this activity starts. Parties
-     * whose praisee is the current user's person ID, or who are already praised, are removed, and
-     * i-- keeps the index on the element that slides into the freed slot. Example: [self, B, C
-     * praised] becomes [B]. A match while the list holds one party sets parties to null instead of
-     * emptying it, so initData then sends nothing.
+     * that isSkipped() matches, because their praisee is the current user's person ID or they are
+     * already praised, are removed from the appraisal's own list through its iterator. Example:
+     * [self, B, C praised] becomes [B]. A match while the list holds one party sets parties to null
+     * instead of emptying it and leaves that party in the appraisal's list, so initData then sends
+     * nothing.
      */
     private void init(){
 
         appraisal = GlobalVars.appraisal;
-        if (appraisal.getParties()!=null) {
-            parties = appraisal.getParties();
-            for (int i = 0; i < parties.size(); i++) {
-                FinalAppraisalPartyPO po = parties.get(i);
-                if (po.getPraiseeID()==GlobalVars.sysUser.getPersonID().longValue()||po.isPraised()){
+        parties = appraisal.getParties();
+        if (parties != null) {
+            Iterator<FinalAppraisalPartyPO> it = parties.iterator();
+            while (it.hasNext()) {
+                if (isSkipped(it.next())) {
                     if (parties.size()==1){
                         parties=null;
                         break;
                     }
-                    parties.remove(i);
-                    i--;
+                    it.remove();
                 }
             }
-        } else {
-            parties = appraisal.getParties();
         }
         adapter = new FinalAppraisal_EditAdapter(this, parties);
         mylist.setAdapter(adapter);
+    }
+
+    /**
+     * True for a party the current user cannot or need not praise: the user themselves, or a
+     * party that is already praised.
+     */
+    private boolean isSkipped(FinalAppraisalPartyPO po) {
+        return po.getPraiseeID()==GlobalVars.sysUser.getPersonID().longValue()||po.isPraised();
     }
 
     /**
